Each line setting can be changed again before the previous request for it has answered, and every request then runs to the end on its own. The first answer hides the load dialog while the newer request is still pending. It also updates the control and posts a line-change event for a value the server has not confirmed yet. The user sees two "设置成功" toasts, and listeners hear of the change twice. For each of the two settings, only the most recent request should be able to affect the screen and notify listeners. Changing one setting must not disturb a pending change of the other.

Today both presenter methods follow the same path. Each shows the load dialog and asks the model to change one per-line setting. The result goes through ResponseBaseTransformer and the scheduler transformer, and the subscription is added to mDisposable. On success, the subscriber dismisses the dialog, toasts "设置成功", calls setLineEnable or setAutoConfirm on the view, and posts a LineChangeEvent. On failure it toasts the error message and dismisses the dialog. Nothing links one call to the next. A second call for the same setting starts a second independent subscription, and both deliver their outcome to the view.

That matters because of how success reaches the view. setLineEnable and setAutoConfirm take no argument, and the existing comment says the view must already know which value it asked for. The view probably keeps the last value it requested. Take lineSwitchState called with state 1 and then, before the answer comes, with state 0. Under the present code, the answer to the first request dismisses the dialog while the second is still running. It toasts success and calls setLineEnable, which then probably shows 0, a value no answer has confirmed yet. It also posts a LineChangeEvent. The second answer then repeats the toast, the view call and the event. If the second request fails instead, the control already shows 0 from the first success, and the error toast arrives afterwards. The view ends up claiming a state the server refused.

What I want is "latest wins" for each setting. When a new request for a setting starts, any request for that same setting that is still pending gets cancelled. Its callbacks then never run, and only the outcome of the newest request reaches the view. The value the view remembers and the request whose answer it receives then always belong together. With the same example, state 1 then state 0, the first subscription is disposed as the second starts. If 0 succeeds, the user sees one dialog dismissal, one toast, one setLineEnable and one LineChangeEvent. If 0 fails, the user gets the error toast, the dialog is dismissed, and the control is left alone as before.

The alternative the code suggests is the opposite rule: ignore a new call while one is in flight. That clashes with the view remembering the newest value. The view would believe it asked for 0, but the answer for 1 would drive setLineEnable. Cancelling the older one keeps the remembered value and the delivered answer in step. Disposing a Retrofit-backed subscription probably cancels the HTTP call on the client. The server may still have processed the older request, but the newer one is sent after it, so the server's final state should probably match what the view shows. This is not a hard guarantee across the network, and I will not claim one.

I track pending work in two fields, one per setting, each holding the Disposable of that setting's latest request. The settings are independent. A lineSwitchConfirm call must not cancel a pending lineSwitchState call, so a single shared field would be wrong. Before subscribing, each method cancels its own previous request if it exists and is not yet disposed. The null check covers the first call, when no request has been made yet. Each new subscription is still added to mDisposable, so tearing down the presenter still cancels everything. mDisposable is probably a CompositeDisposable. It keeps the cancelled entries until it is cleared, which is harmless because disposing something twice does nothing.

While I touch both methods, I also fold their duplicated subscribers into two private factories. One builds the success consumer around an io.reactivex.functions.Action that performs the view update. The other builds the failure consumer. The only real difference between their subscribers was setLineEnable versus setAutoConfirm. Keeping two copies of the success and failure bodies invites them to drift, and the cancellation logic would have to be repeated in both. The success consumer keeps the order exactly as it is now: dismiss, toast, view update, then the event last. The existing comment about the event being posted only after success moves with it. The failure consumer still toasts e.getMessage() before dismissing the dialog. Action is part of RxJava, which the file already uses, so the only new import is that interface.

I keep the model calls and their transformer chains in the public methods rather than building a generic helper around the request. That way I make no assumption about the exact reactive type LineModel returns. The public signatures stay lineSwitchState(int, String) and lineSwitchConfirm(int, String), so LineSettingActivity, which creates the presenter with new LineSettingPresenter(this), keeps calling them the same way. The request values, toast texts and event type stay the same, and so does the order of calls on the view.

There are edge cases. When the older request is cancelled, its dismissLoadDialog never runs, but the newer request shows the dialog again and dismisses it when it finishes, so the dialog is not left open. Whether showLoadDialog tolerates being called while already showing still has to be checked in the base view; the present code already calls it twice in this situation. If the older request has already finished, cancelling it does nothing. One case stays open on purpose: if a state request and a confirm request are both pending, whichever finishes first still dismisses the shared dialog. That concerns two different settings and is not what this change is about.

The file's header comment gets a sentence saying that a newer call cancels an older pending request for the same setting. The lineSwitchState doc gets a matching sentence, because its current wording about the view knowing its value becomes accurate only under this rule. The lineSwitchConfirm doc still says "same flow", which stays true.

A test should drive the presenter with a model whose calls return subjects the test controls. Call lineSwitchState twice and complete only the first subject: the view must see no toast, no setLineEnable and no event. Then complete the second: exactly one of each. Call lineSwitchState and then lineSwitchConfirm, and both must deliver. Make the second lineSwitchState fail after the first was started: only the error toast and dismissal, no setLineEnable.

@@ -4,7 +4,8 @@
  * and lineId to the model, and treats any BaseResponse that passes ResponseBaseTransformer as
  * success. It then dismisses the dialog, shows a toast, updates the matching control in the view
  * and posts a LineChangeEvent on the default EventBus. Failures only toast the error and dismiss
- * the dialog, leaving the view's controls unchanged.
+ * the dialog, leaving the view's controls unchanged. A newer call for the same setting cancels the
+ * older request if it is still pending, so only the latest request of each setting reaches the view.
  */
 package com.lzx.zwfh.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,9 @@
 public class LineSettingPresenter extends BasePresenter<LineSettingActivity> {
 
     private LineModel mLineModel;
+    // Latest request of each setting, cancelled when a newer request for the same setting starts.
+    private Disposable mStateRequest;
+    private Disposable mConfirmRequest;
 
     public LineSettingPresenter(LineSettingActivity view) {
         super(view);
@@ -34,31 +39,22 @@
 
     /**
      * state is sent as given. The view learns of success only through setLineEnable, which takes
-     * no argument, so the view must already know which value it asked for.
+     * no argument, so the view must already know which value it asked for. Any earlier request
+     * still pending is cancelled first, so that value always matches the answer delivered.
      */
     public void lineSwitchState(int state, String lineId) {
+        cancel(mStateRequest);
         view.showLoadDialog(null);
-        Disposable disposable = mLineModel.lineSwitchState(state, lineId)
+        mStateRequest = mLineModel.lineSwitchState(state, lineId)
                 .compose(ResponseBaseTransformer.<BaseResponse>handleResult())
                 .compose(SchedulerProvider.<BaseResponse>getInstance().<BaseResponse>applySchedulers())
-                .subscribe(new Consumer<BaseResponse>() {
+                .subscribe(onSwitchSuccess(new Action() {
                     @Override
-                    public void accept(@NonNull BaseResponse response) throws Exception {
-                        view.dismissLoadDialog();
-                        view.showToast("设置成功");
+                    public void run() throws Exception {
                         view.setLineEnable();
-                        // The event is posted last, after the view has updated, so listeners hear
-                        // of the change only once the request has succeeded.
-                        EventBus.getDefault().post(new LineChangeEvent());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.showToast(e.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
-        mDisposable.add(disposable);
+                }), onSwitchFailure());
+        mDisposable.add(mStateRequest);
     }
 
     /**
@@ -66,25 +62,47 @@
      * setAutoConfirm on the view.
      */
     public void lineSwitchConfirm(int state, String lineId) {
+        cancel(mConfirmRequest);
         view.showLoadDialog(null);
-        Disposable disposable = mLineModel.lineSwitchConfirm(state, lineId)
+        mConfirmRequest = mLineModel.lineSwitchConfirm(state, lineId)
                 .compose(ResponseBaseTransformer.<BaseResponse>handleResult())
                 .compose(SchedulerProvider.<BaseResponse>getInstance().<BaseResponse>applySchedulers())
-                .subscribe(new Consumer<BaseResponse>() {
+                .subscribe(onSwitchSuccess(new Action() {
                     @Override
-                    public void accept(@NonNull BaseResponse response) throws Exception {
-                        view.dismissLoadDialog();
-                        view.showToast("设置成功");
+                    public void run() throws Exception {
                         view.setAutoConfirm();
-                        EventBus.getDefault().post(new LineChangeEvent());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        view.showToast(e.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
-        mDisposable.add(disposable);
+                }), onSwitchFailure());
+        mDisposable.add(mConfirmRequest);
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private Consumer<BaseResponse> onSwitchSuccess(final Action updateView) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(@NonNull BaseResponse response) throws Exception {
+                view.dismissLoadDialog();
+                view.showToast("设置成功");
+                updateView.run();
+                // The event is posted last, after the view has updated, so listeners hear
+                // of the change only once the request has succeeded.
+                EventBus.getDefault().post(new LineChangeEvent());
+            }
+        };
+    }
+
+    private Consumer<Throwable> onSwitchFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                view.showToast(e.getMessage());
+                view.dismissLoadDialog();
+            }
+        };
     }
 }
